The snack picker silently loses data. When the stored snack string contains a value that matches none of the tags in the label array (for example a kind that has since been renamed or dropped from the array), the screen skips it on load. On the next save only the visible choices are sent, so that value is erased on the server and in the cached user info without the user ever having touched it. Saving should keep such unknown stored values as they are, each once and in stored order, after the user's choices. At least one visible kind must still be picked before saving.

Today the screen builds its tags from the label_snack string array and preselects whatever the cached user already has. initSelectedList strips one trailing comma, splits the stored string on commas and runs a nested loop over snackList and the pieces. Only a piece that equals some entry of snackList gets its position marked and its text added to selectedList. The comment above that loop says it plainly: stored values not found in snackList are skipped. Nothing else holds on to them.

The trouble appears on save. onOkButtonClick joins selectedList with commas, sends the result through UserEditOperator and, on success, writes the same string into the cached UserInfoEntry. Because selectedList only ever holds tag values, any stored piece with no matching tag simply vanishes from both places. Take snackList [Candy, Chips, Nuts] and a stored 'Chips,Tea'. On load only position 1 is marked and selectedList is [Chips]. If the user taps Nuts and saves, the request carries 'Chips,Nuts' and Tea is gone for good, though the user never saw it or chose to drop it. The same happens whenever the label array changes between app versions while stored data does not.

What I want is for those unmatched values to pass through untouched. I keep them in a separate list, keptList, filled in initSelectedList and appended after the visible choices when the string is joined. The value written to the cache on success is the same joined string, so server and cache stay in step, as they do now.

I considered adding unknown values straight into selectedList instead. That looks simpler, but the tap listener toggles by value and the adapter marks positions, so selectedList is meant to mirror exactly what is highlighted. An entry with no tag could never be toggled off, and the empty-selection check would see a non-empty list even when nothing is highlighted. A second list keeps that meaning intact. I also considered putting extra tags for unknown values into the grid, but snackList comes from Arrays.asList and is fixed-size, and the label array is the product's list of choices. Showing stale entries there would be a bigger behavioural change than this task asks for.

keptList is created in initSnack right next to selectedList, before initSelectedList runs. initSelectedList returns early when the stored value is empty, so creating the list there would leave it null in that case, and the join in onOkButtonClick would then fail. Starting it as an empty list means a user with nothing stored saves exactly what is saved today.

The filling loop runs after the existing nested loop, which I leave as it is, so selectedList keeps its snackList order. For each split piece it adds the piece only if it is non-empty, not contained in snackList and not already in keptList. The duplicate check means 'Tea,Chips,Tea,' gives keptList [Tea], not [Tea, Tea]. The empty check matters for a string like 'Chips,,Nuts': the split yields an empty piece in the middle, which would otherwise be kept and written back as a trailing comma. Trailing empty pieces never reach the loop, because the existing code strips one trailing comma and split drops trailing empties anyway. Pieces are compared exactly, with no trimming, matching how the existing loop compares them. A value with stray spaces that fails to match a tag is therefore kept rather than silently turned into a match. keptList and selectedList can never share an entry, since one holds only values outside snackList and the other only values inside it, so the joined string gets no duplicates from the merge.

In onOkButtonClick the join now runs over a fresh list: a copy of selectedList, in the order values were added, followed by keptList. With selectedList [Nuts, Chips] and keptList [Tea] the value becomes 'Nuts,Chips,Tea'. Before, it would have been 'Nuts,Chips'. With keptList empty the result is identical to today's. The empty-selection check stays on selectedList alone. A user who unticks every tag still gets the existing toast and no request is sent, even when kept values exist, because saving hidden values alone would look to the user like saving nothing. I adjust that comment and the join comment so they describe this accurately.

The class header comment and the comment above the matching loop currently say unmatched values are skipped or imply only chosen values are saved. Both become false, so I reword them to describe keptList and the save order.

Nothing about the request format changes. It is still one comma-separated string with no trailing comma, which initSelectedList already reads. The route, the result code and the cache update stay as they are. The generated view binding only touches the bound flow_layout field, which I do not rename.

A test should pin down a few cases. With snackList [Candy, Chips, Nuts] and stored 'Chips,Tea', saving after tapping Nuts sends 'Chips,Nuts,Tea'. With stored 'Tea,Chips,Tea,' keptList holds Tea once. With stored 'Chips,,Nuts' nothing empty is kept and the saved value contains no doubled comma. With nothing stored the saved value equals the joined selection exactly. When all tags are deselected, the toast appears and no request is made, whatever keptList holds.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick snack kinds from a fixed string array shown as tags, preselecting
  * those already stored in the cached user info, and saves the choice to the server. The tag grid
  * is built from label_snack, taps toggle values in selectedList, and initSelectedList marks the
- * stored ones. On save the values are joined with commas and sent through UserEditOperator; on
+ * stored ones; stored values that match no tag are set aside in keptList. On save the chosen
+ * values, followed by the kept ones, are joined with commas and sent through UserEditOperator; on
  * success they are written back to the Cookie cache and the screen closes with RESULT_OK.
  */
 package com.fenrofen.bcwmall.ui.activity;
@@ -56,6 +57,13 @@
      */
     private List<String> selectedList;
 
+    /**
+     * Stored values that match no entry of snackList, each once and in stored order. They have no
+     * tag to show, so they are written back unchanged after selectedList on save instead of being
+     * dropped.
+     */
+    private List<String> keptList;
+
     private UserInfoEntry user;
 
     @Override
@@ -71,6 +79,8 @@
 
     private void initSnack() {
         selectedList = new ArrayList<>();
+        // Created here rather than in initSelectedList, which may return before filling it.
+        keptList = new ArrayList<>();
         snackList = Arrays.asList(getResources().getStringArray(R.array.label_snack));
         tagAdapter = new TagAdapter<String>(snackList) {
             @Override
@@ -109,7 +119,7 @@
         }
         String[] array = value.split(",");
         Set<Integer> selectedPositon = new HashSet<>();
-        // Stored values not found in snackList are skipped. With snackList [Candy, Chips, Nuts]
+        // Stored values found in snackList are selected. With snackList [Candy, Chips, Nuts]
         // and 'Chips,Nuts', positions {1, 2} are selected and selectedList becomes [Chips, Nuts],
         // in snackList order.
         for (int i = 0; i < snackList.size(); i++) {
@@ -118,6 +128,14 @@
                     selectedPositon.add(i);
                     selectedList.add(array[j]);
                 }
+            }
+        }
+        // Stored values not found in snackList go to keptList once each, in stored order, so that
+        // saving keeps them. With 'Tea,Chips,Tea,' keptList becomes [Tea]; empty pieces such as
+        // the one in 'Chips,,Nuts' are dropped.
+        for (String stored : array) {
+            if (!stored.isEmpty() && !snackList.contains(stored) && !keptList.contains(stored)) {
+                keptList.add(stored);
             }
         }
         tagAdapter.setSelectedList(selectedPositon);
@@ -131,14 +149,18 @@
 
     @Override
     public void onOkButtonClick() {
-        // An empty selection is refused locally and no request is sent.
+        // An empty selection is refused locally, even when keptList holds values, and no request
+        // is sent.
         if (selectedList.isEmpty()) {
             CommonUtil.showToast(this, R.string.msg_select_kind_empty);
             return;
         }
-        // Joined with no trailing comma, e.g. [Nuts, Chips] gives 'Nuts,Chips'; initSelectedList
-        // reads either form.
-        String value = StringUtils.join(selectedList.toArray(), ",");
+        // Joined with no trailing comma, chosen values first in the order they were added and the
+        // kept ones after them, e.g. [Nuts, Chips] with keptList [Tea] gives 'Nuts,Chips,Tea';
+        // initSelectedList reads either form.
+        List<String> savedList = new ArrayList<>(selectedList);
+        savedList.addAll(keptList);
+        String value = StringUtils.join(savedList.toArray(), ",");
         UserEditOperator operator = new UserEditOperator(this);
         operator.setSnackParam(value);
         operator.onReq((isSuccess, why) -> {
